The title badge on the commerce live item always gets a black 1 dp border around its colored background. Nothing lets a caller change it. On dark or black item colors the border disappears into the fill. A design that wants a lighter, thicker or absent outline cannot have one.

Callers should be able to choose the border color and width, or turn the border off. If the badge is already painted, a change should show at once; otherwise it should apply to the next coloring. Without such a call, the badge must look exactly as it does today.

Today `setColors` does two things. It hands both colors to `circleView`, then builds a fresh `GradientDrawable` for the title. That drawable is filled with `backgroundColor`, stroked with `(int)UIUtils.dip2Px(titleView.getContext(), 1)` in `Color.BLACK`, rounded with a 3 dp corner radius, and set as the title's background. The border color and width are literals inside the method, so the only way to get a different outline is to overwrite the title background afterwards from outside, which defeats the point of the holder. The presenter calls `setColors(color, color)` with a single item color. Whenever that color is dark, a black outline around a dark fill is effectively invisible, and there is no knob to fix it.

What I want is one public option to set the border's color and width in dp, with the current black 1 dp as the default. Callers that never use it must see the same drawable they get now. So the defaults live in fields initialised to `Color.BLACK` and `1`, and the drawing reads those fields instead of the literals. For the default case, the stroke width is still `(int)UIUtils.dip2Px(context, 1)`, the color is still black, and the radius is still 3 dp.

The harder part is ordering. The presenter colors the badge as soon as it has the story item, and a border choice might reasonably arrive before or after that. One option is to make the border only a parameter of `setColors`. That would change a signature the presenter relies on, or need an overload that repeats the drawable code. Instead I keep the last background color passed to `setColors` in a field, plus a flag saying the badge has been painted. The drawable building moves into a private helper that reads the stored background, border color and border width.

`setColors` then stores the color, sets the flag and calls the helper. The new border setter stores its two values and calls the helper only when the flag is set. A border set before `setColors` is simply remembered for the first paint. A border set afterwards repaints the badge immediately with the same background color. Because the setter touches `titleView` only when the flag is set, and the flag is set only by `setColors`, just before it uses `titleView`, the setter does not need `bindView` to have run first. That keeps the documented ordering rule the same as before: only `setColors`, `setTitle` and `setSubtitle` need the bound text views.

Turning the border off needs care. `GradientDrawable.setStroke` with a width of 0 does not mean "no border". A zero-width stroke paint draws a hairline. So "no border" has to mean not calling `setStroke` at all. I base that on the requested dp value, not on the truncated pixel value. Today, a 1 dp border on a screen whose density truncates it to 0 px still gets `setStroke(0, BLACK)`, and I do not want the default look on such screens to change. So the rule is this: a width of 0 or less, or NaN, since the comparison `titleBorderWidthDp > 0` is false for it, skips the stroke entirely. Any positive width goes through the same `(int)` truncation as today. The existing comment about dp sizes and truncation stays true and moves with the code into the helper.

Some examples on a 3x screen. Under the present lines the badge always gets a 3 px black border and a 9 px radius. Under the new lines, with no setter call, it gets the same 3 px black border and 9 px radius. After `setTitleBorder(Color.WHITE, 2)`, it gets a 6 px white border with the same radius and fill. With a width of 0.5 the stroke is `(int)1.5`, which is 1 px. With a width of 0, the drawable has only the fill and the rounded corners, and no outline at all.

The new public method follows the file's pattern of a `PatchProxy.proxy` guard with its own id and early return, like the other public setters. The private helper needs no guard, because both its callers are already guarded. The lifecycle hooks, `bindView`, `setTitle` and `setSubtitle` are untouched. The class comment at the top says the title gets a "black-bordered background", which stops being unconditionally true, so it needs rewording: black by default, with the new setter changing it. The new fields get a short comment explaining why the background color is remembered.

Edge cases worth noting: calling the border setter repeatedly repaints each time, but only after the first `setColors`, which is cheap since it is one small drawable. Calling `setColors` again keeps whatever border was last chosen rather than reverting to black, which is what a stored option should do. Rebinding the holder to another view does not reset the stored border. That mirrors how the text view references are simply replaced, and the next `setColors` paints the new title with the remembered border.

A test should pin down that without the setter the title background's stroke is black at the truncated 1 dp width. It should check that a setter call after `setColors` repaints immediately with the new color and width, and that a call before `setColors` applies on the first paint. It should also check that a width of 0 yields a drawable with no stroke, and that the setter before any `bindView` does not throw.

@@ -2,8 +2,9 @@
  * Live-story animator for the commerce item that never animates, since start, stop and pause do
  * nothing. bindView keeps the title and subtitle text views, and the setters write into them, so
  * bindView with a CommerceLiveItemView must run before setColors, setTitle or setSubtitle.
- * setColors paints the circle and gives the title a rounded, black-bordered background in the same
- * color.
+ * setColors paints the circle and gives the title a rounded, bordered background in the same
+ * color. The border is black and 1 dp wide unless setTitleBorder picks another color or width, or
+ * turns it off with a width of 0 or less; setTitleBorder may be called before or after setColors.
  */
 package com.ss.android.ugc.aweme.commercialize.live;
 
@@ -24,6 +25,13 @@
 
     TextView titleView;
     TextView subtitleView;
+
+    // Border around the title background; black and 1 dp unless setTitleBorder changes it.
+    private int titleBorderColor = Color.BLACK;
+    private float titleBorderWidthDp = 1;
+    // Last background color from setColors, kept so a later border change can repaint the title.
+    private int titleBackgroundColor;
+    private boolean hasTitleBackground;
 
     @Override
     public final void bindView(AbsLiveStoryItemView view) {
@@ -47,11 +55,21 @@
             return;
         }
         circleView.setColors(backgroundColor, textColor);
+        titleBackgroundColor = backgroundColor;
+        hasTitleBackground = true;
+        applyTitleBackground();
+    }
+
+    private void applyTitleBackground() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
+        drawable.setColor(titleBackgroundColor);
         // Sizes are given in dp, so on a 3x screen 1 dp becomes a 3 px border and 3 dp a 9 px
-        // radius; the border width is truncated to whole pixels.
-        drawable.setStroke((int)UIUtils.dip2Px(titleView.getContext(), 1), Color.BLACK);
+        // radius; the border width is truncated to whole pixels. A width of 0 dp or less sets no
+        // stroke at all, since a stroke of width 0 would still draw a hairline.
+        if (titleBorderWidthDp > 0) {
+            drawable.setStroke((int)UIUtils.dip2Px(titleView.getContext(), titleBorderWidthDp),
+                    titleBorderColor);
+        }
         drawable.setCornerRadius(UIUtils.dip2Px(titleView.getContext(), 3));
         titleView.setBackground(drawable);
     }
@@ -71,6 +89,23 @@
     }
 
     /**
+     * Sets the color and width, in dp, of the border around the title background. A width of 0
+     * or less draws no border. If setColors has already painted the title, it is repainted at
+     * once; otherwise the values are kept for the next setColors call.
+     */
+    public final void setTitleBorder(int borderColor, float borderWidthDp) {
+        if (PatchProxy.proxy(new Object[]{borderColor, borderWidthDp}, this, changeRedirect, false,
+                73368).isSupported) {
+            return;
+        }
+        titleBorderColor = borderColor;
+        titleBorderWidthDp = borderWidthDp;
+        if (hasTitleBackground) {
+            applyTitleBackground();
+        }
+    }
+
+    /**
      * These lifecycle hooks are empty, so calls from the base presenter have no effect.
      */
     @Override
